The coupon category screen always opens on the "全部" (all) tab. A caller that wants to show, say, only discount coupons has to open the screen and leave the user to switch tabs by hand. Nothing else in the program can move the screen to a given coupon type either. I want an optional "couponType" argument (0 all, 1 cash, 2 discount, 3 physical) that picks the tab shown first. I also want a way to switch to a coupon type later. Values outside that range should be ignored, and existing callers that pass only "type" must behave as today.

Today `init` finds the tab layout and pager and sets a `CommonPagerAdapter` built by `createPagers`. It links the tabs with `setupWithViewPager(viewPager, true)` and adjusts the indicator. No current item is ever set, so the pager always starts on page 0, the "全部" tab. `createPagers` reads only the "type" argument into `mType`. It then lists four `CouponListFragment` pages, each with a hard-coded title and a literal coupon type of 0, 1, 2 or 3. So the screen has no input that decides which page shows first, and no public method to move between pages.

The fix rests on how the pages are built. A page's position in the list is the same as its coupon type. Right now that holds only because the four `list.add` lines happen to be written in order. I want that link to be structural, so I will build the pages in a loop over a `COUPON_TITLES` array. The loop index serves both as the page position and as the coupon type passed to `newInstanceBySender`. The pages, titles and order stay exactly as they are: 全部, 现金券, 折扣券, 实物券 for types 0 to 3.

On top of that I add `selectCouponType(int)`. It calls `viewPager.setCurrentItem(couponType, false)` when the value lies within the adapter's page count, and it returns whether the page was selected. I use `mAdapter.getCount()` as the bound instead of a literal 4. `CommonPagerAdapter` is accepted by `setAdapter`, so it is a `PagerAdapter` and has `getCount`. That keeps the bound correct if a page type is ever added to the titles array. If the method is called before `init`, `viewPager` and `mAdapter` are still null, so it returns false instead of crashing. Smooth scrolling is off so the first page appears at once and does not visibly slide across the tabs.

I also considered two alternatives. One was to pass a page index rather than a coupon type. The other was to let callers reach `viewPager` directly, since the field is public. Both would tie callers to the tab layout. A coupon type is the thing callers already think in, because it is the same number `CouponListFragment.newInstanceBySender` takes. Naming the argument and the method after it keeps that vocabulary.

The initial selection reads `getArguments().getInt(ARG_COUPON_TYPE, 0)` in `init`, after the tabs are set up. A missing key gives 0, so existing callers that pass only "type" still land on "全部", the same as today. `createPagers` already dereferences `getArguments()` earlier in `init`, so this adds no new failure mode for a missing bundle. I keep the key strings in `ARG_TYPE` and `ARG_COUPON_TYPE` constants. `createPagers` now reads `getArguments().getInt(ARG_TYPE)`, which is still "type" and still defaults to 0, so its existing comment stays true.

View recreation is one edge case. A fragment on the back stack keeps its fields but rebuilds its view, so `init` may run again. If the argument were applied every time, a user who had moved from the discount tab to the cash tab would be sent back to discount after returning. A `mInitialTabApplied` flag makes the argument apply only on the first `init` of the instance. After that the user's own choice stands. Out-of-range values are the other edge case: a negative number or anything from 4 upward is ignored, and the pager stays where it is.

To make the argument easy to pass correctly, I add a static `newInstance(int type, int couponType)` that fills a `Bundle` with both keys. That needs an `android.os.Bundle` import. Callers that build the arguments by hand keep working unchanged. I also extend the header comment so it mentions the optional starting tab.

Two examples. With arguments type 1 and couponType 2, the pager today opens on "全部" and ignores couponType. Under the new lines it opens on "折扣券", the page built with `newInstanceBySender(1, 2)`. With type 1 and couponType 7, both old and new code open on "全部", because 7 is not below the count of 4. Calling `selectCouponType(3)` later moves to "实物券" and returns true, while `selectCouponType(-1)` returns false and changes nothing.

A test should pin down four things. First, the default stays page 0 when the key is absent. Second, each of 0 to 3 selects the matching page and its title. Third, out-of-range values leave the current item untouched and return false. Fourth, a second `init` on the same instance does not reset a page the user chose. It should also check that the page built at position n received coupon type n.

@@ -2,10 +2,12 @@
  * Hosts tabs over a view pager of four CouponListFragment pages, all for the sender type read from
  * the "type" argument. The pages cover coupon types 0 to 3, titled all, cash, discount and
  * physical coupons. The tabs take their titles from the pager adapter, and the market icon opens
- * CouponMarketActivity.
+ * CouponMarketActivity. An optional "couponType" argument picks the tab shown first; the page
+ * index always equals the coupon type.
  */
 package com.selrolin.aiyingdao.module_mine.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +30,25 @@
     public int mType;
     public CommonPagerAdapter mAdapter;
 
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_COUPON_TYPE = "couponType";
+
+    // Titles indexed by coupon type: 0 all, 1 cash, 2 discount, 3 physical.
+    private static final String[] COUPON_TITLES = {"全部", "现金券", "折扣券", "实物券"};
+
+    // The "couponType" argument is applied only on the first init, so a rebuilt view keeps the
+    // tab the user chose.
+    private boolean mInitialTabApplied;
+
+    public static CouponCategoryFragment newInstance(int type, int couponType) {
+        CouponCategoryFragment fragment = new CouponCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_COUPON_TYPE, couponType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_fragment_coupon_category;
@@ -45,6 +66,12 @@
         // 15 dp is converted to pixels for the current screen density before the indicator is
         // adjusted.
         Utils.adjustTabIndicator(tabLayout, DensityUtil.dp2px(15f));
+
+        if (!mInitialTabApplied) {
+            mInitialTabApplied = true;
+            // A missing "couponType" key reads as 0, which keeps the all-coupons tab first.
+            selectCouponType(getArguments().getInt(ARG_COUPON_TYPE, 0));
+        }
 
         $(R.id.iv_coupon_market).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,13 +91,30 @@
 
     public final List<CommonPagerAdapter.CommonPager> createPagers() {
         // A missing "type" key reads as 0 through getInt, and that value is passed to every page.
-        mType = getArguments().getInt("type");
+        mType = getArguments().getInt(ARG_TYPE);
 
         List<CommonPagerAdapter.CommonPager> list = new ArrayList<>();
-        list.add(new CommonPagerAdapter.CommonPager("全部", CouponListFragment.newInstanceBySender(mType, 0)));
-        list.add(new CommonPagerAdapter.CommonPager("现金券", CouponListFragment.newInstanceBySender(mType, 1)));
-        list.add(new CommonPagerAdapter.CommonPager("折扣券", CouponListFragment.newInstanceBySender(mType, 2)));
-        list.add(new CommonPagerAdapter.CommonPager("实物券", CouponListFragment.newInstanceBySender(mType, 3)));
+        // The page index equals the coupon type, which is what selectCouponType relies on.
+        for (int couponType = 0; couponType < COUPON_TITLES.length; couponType++) {
+            list.add(new CommonPagerAdapter.CommonPager(COUPON_TITLES[couponType], CouponListFragment.newInstanceBySender(mType, couponType)));
+        }
         return list;
     }
+
+    /**
+     * Shows the page for the given coupon type (0 all, 1 cash, 2 discount, 3 physical).
+     * Values outside the page range, or calls before the views exist, leave the pager as it is.
+     *
+     * @return whether the page was selected
+     */
+    public boolean selectCouponType(int couponType) {
+        if (viewPager == null || mAdapter == null) {
+            return false;
+        }
+        if (couponType < 0 || couponType >= mAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(couponType, false);
+        return true;
+    }
 }
